The list adapter works out each party's status (expired, upcoming, in progress, re-launch, waiting, ended) only while it draws a row, and the only place the result is kept is a single field that ends up holding whatever the last drawn row got. Screens and tests cannot ask what a given party's status is for the current clock without drawing it and hoping it was drawn last. I want any row's status to be queryable by position, always agreeing with the badge shown for that row. The codes and the timing rules must stay exactly as they are today.

Today the status of a party exists only as a side effect of binding its row. Inside getView, nested ifs on personNum, startDate, createDate and mSystime decide the badge's background, text, layout params and click listener. The same branches also write a number into PARTY_TYPE: 1 expired, 2 upcoming, 3 in progress, 4 re-launch, 5 waiting, 6 ended. Since PARTY_TYPE is one int shared by the whole adapter, it only ever describes the last row the ListView happened to bind. Nothing else ties a code to a position.

That is the real gap. The two party fragments construct the adapter and push a fresh clock into it with setSystime, and a test moves the clock three hours ahead. Anyone who wants to know "is party N waiting or ready to re-launch at this time" has to repeat the timing rules. Two copies of rules with strict comparisons against TWO_HOURS will drift. The decision itself is pure: it depends only on the participant count, the two dates and the clock. It does not need a view.

I will split the decision from the drawing. A static computeStatus takes personNum, startDate, createDate and a clock and returns a code. It reproduces the nesting exactly. With one participant, systime > startDate gives expired. Otherwise systime - createDate > TWO_HOURS gives re-launch, and anything else gives waiting. With more participants, systime > startDate and systime - startDate > TWO_HOURS gives ended. A past start within two hours gives in progress, and anything else gives upcoming. The codes get named constants whose values are the same 1 to 6 that PARTY_TYPE has always held. Anything that already compares PARTY_TYPE against those numbers keeps working.

A public getPartyStatus(position) reads the entity at that position and feeds its fields and the current mSystime into computeStatus. It is an instance method because the clock lives in the adapter and callers already manage it through setSystime. I note that link on setSystime, since the answer changes when the clock does. I will keep the static form public as well, so a test can check the rules without building an adapter or a Context.

getView then becomes a consumer of the same function. It keeps the three final locals and the freshly built lp exactly as they are. It asks computeStatus for the code, stores it in PARTY_TYPE as before, and hands the badge, lp, code and entity to a private bindStatus. Because the badge and the query now come from one function, they cannot disagree. I considered leaving getView's nested ifs alone and adding a separate query method beside them. That is the cheapest route, but it writes the rules twice, which is the very drift I want to rule out.

bindStatus is a switch over the code. Expired and ended use btn_status_gray. Waiting, in progress and upcoming use btn_status_yellow. Re-launch uses reactivity_again with a 9dp right margin. The texts are the same literals as now. The re-launch listener moves over unchanged: it calls Server.activityAgain with entity.getActivityId(), toasts and broadcasts com.brasavia.closer.party.lanuch on success, and toasts the error on failure. Every other case ends with a null listener.

Setting the listener and the layout params once after the switch, instead of inside each branch, keeps the recycling guarantee. Every bind still sets both on the badge, so a recycled row that used to be a re-launch row loses its click action and its margin. I update the comment near the ViewHolder setup to say that, because it currently talks about every status branch doing it. The lp comment next to the params stays true: no right margin except in the re-launch case, which uses 9dp.

Order inside a bind hardly matters for view state, but one ordering does. The 10dp horizontal padding is applied after the background, further down in getView, and that code is untouched. bindStatus runs before it, so the background is still set first and the padding is not reset by it.

One subtlety is the default branch of the switch. computeStatus only ever returns the six codes, and upcoming is what the old code reached in its final else. So I let upcoming be the default rather than adding a seventh "unknown" look. That way an unexpected value still draws the same yellow "即将开始" badge as before instead of leaving stale text.

Another subtlety is the organizer-name rewrite that getView does for the user's own parties. It mutates the entity but does not touch the count or the dates. getPartyStatus therefore gives the same answer whether or not the row has been bound.

Here is a worked case. Take a party with one participant, created at t=0, starting at t=10h, with the clock at t=3h. The start is ahead and 3h − 0 exceeds TWO_HOURS, so the badge reads "重新发起" and the code is 4. Today PARTY_TYPE shows 4 only until the next row is bound. Suppose a row with three participants that started at t=2h, so one hour ago, is bound after it. That row is in progress, and PARTY_TYPE becomes 3. With the new lines, getPartyStatus for the first position returns 4 and for the second returns 3, whatever the binding order was.

A second case pins the boundary. Take several participants, start at t=0, clock exactly t=2h. Then systime - startDate equals TWO_HOURS, the strict test fails, and the result is in progress, code 3. At t=2h plus 1ms it becomes ended, code 6. The old and new lines agree on both, because the comparisons are copied unchanged. I carry the explanatory comments with their examples over onto computeStatus, where the rules now live.

Nothing a caller does today changes. The constructor, setSystime, getCount, getItem and getItemId keep their signatures. PARTY_TYPE keeps its name, visibility and values, and I rewrite its comment to point at the constants and at the per-row query. Badge texts, drawables, margins, the broadcast action and the server call stay identical.

For tests, I want the six codes checked through computeStatus at the edges. That means one participant just before and just after the start, and just before and just after two hours since creation. It also means several participants before the start, at exactly two hours and at two hours plus one millisecond. With the clock set three hours ahead, as the existing test does, a test should also confirm that getPartyStatus agrees with the text the bound badge shows for each row.

@@ -3,6 +3,8 @@
  * address, start time, fee type, type icon and a status badge. The badge text, colour, position
  * and click action are chosen from the participant count and from mSystime compared with the
  * party's start and creation times, so callers refresh the clock with setSystime before redrawing.
+ * The same status can be asked for any row by position, without binding it, and always matches
+ * the badge that row shows for the current clock.
  * Organizer names come from a local friend-remark table opened once in the constructor, and the
  * current user's own parties use the saved account's name and head. Only the re-launch badge gets
  * a click action; it calls the server and broadcasts on success.
@@ -62,9 +64,17 @@
 	 */
 	public static final long TWO_HOURS = 7200000l;// 1000 * 60 * 60 * 2 ;
 
-	/**
-	 * Overwritten with a status code on every bind (1 expired, 2 upcoming, 3 in progress, 4
-	 * re-launch, 5 waiting, 6 ended), so it holds the code of the last row bound.
+	/** 聚会状态 */
+	public static final int STATUS_EXPIRED = 1;
+	public static final int STATUS_UPCOMING = 2;
+	public static final int STATUS_IN_PROGRESS = 3;
+	public static final int STATUS_RELAUNCH = 4;
+	public static final int STATUS_WAITING = 5;
+	public static final int STATUS_ENDED = 6;
+
+	/**
+	 * Overwritten with the status code (one of the STATUS_ constants) of each row as it is bound,
+	 * so it holds only the code of the last row bound; use getPartyStatus for a particular row.
 	 */
 	int PARTY_TYPE;
 
@@ -76,7 +86,7 @@
 		dbUtils = DbUtils.create(mContext, "closer.db");
 	}
 
-	/** 更新当前的系统时间 */
+	/** 更新当前的系统时间（getPartyStatus 的结果也随之变化） */
 	public void setSystime(long s){
 		this.mSystime = s;
 	}
@@ -96,12 +106,51 @@
 		return position;
 	}
 
+	/**
+	 * 根据人数、开始时间、创建时间和当前时间计算聚会状态（STATUS_*）。
+	 *
+	 * With one participant, a past start is expired; otherwise re-launch is offered once more
+	 * than two hours have passed since creation, and before that the party is waiting. For
+	 * example, created at t=0 and starting at t=10h, at t=3h the start is still ahead and the
+	 * elapsed 3h exceeds TWO_HOURS, so re-launch is returned.
+	 *
+	 * With more participants: before the start the party is upcoming, within two hours after the
+	 * start it is in progress, and later it has ended. Starting at t=0, t=1h gives in progress and
+	 * t=2h+1ms gives ended; exactly t=2h is still in progress because the test is strict.
+	 */
+	public static int computeStatus(int personNum, long startDate, long createDate, long systime){
+		if(personNum == 1){
+			if(systime > startDate){//当前的时间 大于 已经过期
+				return STATUS_EXPIRED;
+			}
+			if(systime - createDate > TWO_HOURS){// 已经过去2小时
+				return STATUS_RELAUNCH;
+			}
+			return STATUS_WAITING;
+		}
+		if(systime > startDate){//当前的时间 大于 开始时间 如果超过2小时 说明已经结束
+			if(systime - startDate > TWO_HOURS){// 活动已经结束
+				return STATUS_ENDED;
+			}
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_UPCOMING;
+	}
+
+	/**
+	 * 按当前的系统时间（mSystime）返回某一行聚会的状态，与该行状态按钮所显示的一致。
+	 */
+	public int getPartyStatus(int position){
+		PartyListEntity entity = listItem.get(position);
+		return computeStatus(entity.getActivityCount(), entity.getStartDate(), entity.getCreateDate(), mSystime);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// Rows are recycled, so every status branch below sets the badge's click listener and
-		// layout params again, keeping a previous row's state from carrying over.
+		// Rows are recycled, so the status badge's click listener and layout params are set again
+		// on every bind, keeping a previous row's state from carrying over.
 		if (convertView == null){
 
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.md_main_partylist_item, null);
@@ -205,102 +254,10 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 
-		// With one participant, a past start shows expired; otherwise re-launch is offered once
-		// more than two hours have passed since creation, and before that the party shows waiting.
-		// For example, created at t=0 and starting at t=10h, at t=3h the start is still ahead and
-		// the elapsed 3h exceeds TWO_HOURS, so re-launch is shown.
-		if(personNum == 1){
-			if(mSystime > startDate){//当前的时间 大于 已经过期
-
-				holder.tv_status.setBackgroundResource(R.drawable.btn_status_gray);
-				holder.tv_status.setOnClickListener(null);
-				holder.tv_status.setLayoutParams(lp);
-
-				holder.tv_status.setText("已过期");
-
-				PARTY_TYPE = 1;
-			}else{
-
-				if(mSystime - createDate > TWO_HOURS){// 已经过去2小时
-
-					holder.tv_status.setBackgroundResource(R.drawable.reactivity_again);
-					lp.rightMargin = DensityUtil.dip2px(mContext, 9f);
-					holder.tv_status.setLayoutParams(lp);
-
-					holder.tv_status.setText("重新发起");
-					PARTY_TYPE = 4;
-
-					holder.tv_status.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// On success a broadcast with this action tells receivers that the
-							// party was re-launched; on failure the server's error message is
-							// shown as a toast.
-							Server.activityAgain(new BasicHttpListener() {
-								public void onSuccess(JSONObject jo) {
-									CustomerToast.show("重新发起成功");
-
-									Intent intent = new Intent();
-									intent.setAction("com.brasavia.closer.party.lanuch");
-									mContext.sendBroadcast(intent);
-								}
-
-								public void onFailure(int code,String error) {
-									super.onFailure(code,error);
-									CustomerToast.show(error);
-								}
-							}, entity.getActivityId());
-						}
-					});
-
-				}else{
-
-					holder.tv_status.setBackgroundResource(R.drawable.btn_status_yellow);
-
-					holder.tv_status.setOnClickListener(null);
-					holder.tv_status.setLayoutParams(lp);
-
-
-					holder.tv_status.setText("等待加入");
-					PARTY_TYPE = 5;
-				}
-			}
-		}else{
-			// With more participants: before the start the party is upcoming, within two hours
-			// after the start it is in progress, and later it has ended. Starting at t=0, t=1h
-			// gives in progress and t=2h+1ms gives ended; exactly t=2h is still in progress
-			// because the test is strict.
-			if(mSystime > startDate){//当前的时间 大于 开始时间 如果超过2小时 说明已经结束
-				if(mSystime - startDate > TWO_HOURS){// 活动已经结束
-
-					holder.tv_status.setBackgroundResource(R.drawable.btn_status_gray);
-					holder.tv_status.setOnClickListener(null);
-					holder.tv_status.setLayoutParams(lp);
-
-					holder.tv_status.setText("已结束");
-					PARTY_TYPE = 6;
-				}else{
-
-					holder.tv_status.setBackgroundResource(R.drawable.btn_status_yellow);
-					holder.tv_status.setOnClickListener(null);
-					holder.tv_status.setLayoutParams(lp);
-
-
-					holder.tv_status.setText("进行中");
-					PARTY_TYPE = 3;
-				}
-
-			}else{
-				holder.tv_status.setBackgroundResource(R.drawable.btn_status_yellow);
-				holder.tv_status.setOnClickListener(null);
-				holder.tv_status.setLayoutParams(lp);
-
-
-				holder.tv_status.setText("即将开始");
-
-				PARTY_TYPE = 2;
-			}
-		}
+		// The badge follows the same status that getPartyStatus reports for this row.
+		int status = computeStatus(personNum, startDate, createDate, mSystime);
+		PARTY_TYPE = status;
+		bindStatus(holder.tv_status, lp, status, entity);
 
 
 		/**
@@ -324,6 +281,65 @@
 		return convertView;
 	}
 
+	/**
+	 * 按聚会状态设置状态按钮的背景、文字、位置和点击事件。
+	 * Only the re-launch badge gets a click action and the 9dp right margin.
+	 */
+	private void bindStatus(TextView tv_status, RelativeLayout.LayoutParams lp, int status, final PartyListEntity entity){
+		View.OnClickListener listener = null;
+		switch (status){
+			case STATUS_EXPIRED:
+				tv_status.setBackgroundResource(R.drawable.btn_status_gray);
+				tv_status.setText("已过期");
+				break;
+			case STATUS_RELAUNCH:
+				tv_status.setBackgroundResource(R.drawable.reactivity_again);
+				tv_status.setText("重新发起");
+				lp.rightMargin = DensityUtil.dip2px(mContext, 9f);
+				listener = new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// On success a broadcast with this action tells receivers that the
+						// party was re-launched; on failure the server's error message is
+						// shown as a toast.
+						Server.activityAgain(new BasicHttpListener() {
+							public void onSuccess(JSONObject jo) {
+								CustomerToast.show("重新发起成功");
+
+								Intent intent = new Intent();
+								intent.setAction("com.brasavia.closer.party.lanuch");
+								mContext.sendBroadcast(intent);
+							}
+
+							public void onFailure(int code,String error) {
+								super.onFailure(code,error);
+								CustomerToast.show(error);
+							}
+						}, entity.getActivityId());
+					}
+				};
+				break;
+			case STATUS_WAITING:
+				tv_status.setBackgroundResource(R.drawable.btn_status_yellow);
+				tv_status.setText("等待加入");
+				break;
+			case STATUS_ENDED:
+				tv_status.setBackgroundResource(R.drawable.btn_status_gray);
+				tv_status.setText("已结束");
+				break;
+			case STATUS_IN_PROGRESS:
+				tv_status.setBackgroundResource(R.drawable.btn_status_yellow);
+				tv_status.setText("进行中");
+				break;
+			default:// STATUS_UPCOMING
+				tv_status.setBackgroundResource(R.drawable.btn_status_yellow);
+				tv_status.setText("即将开始");
+				break;
+		}
+		tv_status.setOnClickListener(listener);
+		tv_status.setLayoutParams(lp);
+	}
+
 	static class ViewHolder{
 		CircleImageView iv_head;
 
